The auto bid parts of the bid list cannot do anything yet. The "auto" group header has a click handler with an empty body, and the join button on each auto bid row has no handler at all. A screen that shows this list has no way to learn that the user wants to open the auto bid header or join an auto bid.

Hosts should be able to register an optional receiver for these two clicks. It should get the group or bid involved and its positions. Screens that register nothing must behave exactly as they do today.

Today the adapter does two different things for the two kinds of header. A normal header gets a click listener that builds an Intent for BidListActivity and picks a type_from extra from the title. The header of a group titled "auto" also gets a click listener, but its onClick body is empty. The tap is consumed and nothing happens. In the child rows, the branch for an "auto" bid shows autoJoinButton and hides the money, progress and status views. It never attaches anything to that button, so a tap on "join" does nothing the adapter can see.

The cause is not a broken check. The adapter simply has no way to reach the code that knows what joining an auto bid means. Opening a settings screen or starting a join request belongs to the host fragment, not to a list adapter. The adapter knows only the Context, so the best it could do is start another activity. The normal header already does that, but it hard-codes the target and its extras. Copying that pattern for the auto header would put an activity choice and its extras into the adapter, with no way for the two screens that use this adapter to differ.

So the fitting shape is a small callback interface nested in the adapter, plus a public setter that stores it in a field. The interface has one method for the auto header, which receives the Survey and its groupPosition. It has a second method for the join button, which receives the BidItem, groupPosition and childPosition. The adapter already holds the BidItem and both positions as final values inside getChildView and getGroupView, so anonymous listeners can pass them on without extra lookups. I also considered reporting the join tap through the list's own child click, since isChildSelectable returns true for every child. That cannot tell a tap on the button from a tap anywhere else on the row, so a dedicated callback is cleaner.

The existing constructor keeps its signature, and the listener field starts as null. Both known callers, HomeFragment and ProductListFragment, build the adapter with an activity and a list of Survey groups. They will compile and behave as before until one of them chooses to register a listener.

For the header, the change is small. The empty onClick becomes a null check on the field, followed by a call that passes bidGroups.get(groupPosition) and groupPosition. I keep installing the header listener every time, just as today, even when nothing is registered. The auto header then still swallows the tap exactly as it does now. The field is read at click time, so clearing the listener later turns the click back into a no-op without a rebind. The comment above the "auto" check is extended to say where the click goes. Its existing claim that this branch never sets the title text stays true.

The join button needs more care, because child rows are recycled through ChildViewHolder. A row that once showed auto bid A in group 0 can be rebound to auto bid B in group 1. If a listener created for A stayed on the button, a tap would report the wrong bid. So the auto branch rewires the button on every bind. When a listener is registered, it gets a fresh OnClickListener that captures the current bidItem and positions. That onClick checks the field again for null before calling through.

When no listener is registered, the button must look exactly as it does today. On Android, any call to setOnClickListener, even with null, marks the view clickable. Whether the layout declares btn_auto_bid_join clickable is not decided in this class, and a "btn" TextView probably does have a clickable background. If I forced setClickable(false), a tap on the button could start falling through to the row. If I only set a null listener, a button that was not clickable would start eating taps.

To avoid guessing, I record the button's own isClickable() state when the row is inflated, in a new boolean on ChildViewHolder. When no listener is registered, the auto branch clears the click listener and restores that recorded state. For a row that was never wired, this leaves the button as the layout inflated it. For a recycled row that was wired while a listener existed, it undoes the wiring.

The non-auto branch hides autoJoinButton with GONE and does not touch its listener. A hidden view gets no touches, and the auto branch rewires the button before it can become visible again. So nothing is needed there.

One timing gap remains. If a host registers the listener after rows are already on screen, the join buttons of those rows were bound without it and would stay inert until the next rebind. The setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so visible rows rebind at once. The header does not need this, since it reads the field at click time. It is rebuilt on every getGroupView call in any case, because that method inflates a new header and ignores the recycled view.

Here is a concrete case. Take a list whose first Survey has the title "auto" and three bids, the third of which has type "auto". Today a tap on the header runs the empty onClick, and a tap on that bid's join button has no handler in this class. After the change, with a listener registered, the header tap calls onAutoHeaderClick with that Survey and 0. The button tap calls onAutoJoinClick with the bid, 0 and 2. With no listener registered, the header still swallows the tap, and the button keeps the clickable state it had after inflation, just as now.

A second case covers recycling. A row first shows an auto bid at group 1, child 0, while a listener is registered, so its button reports (1, 0). The same view is then reused for an auto bid at group 0, child 2. The rebind replaces the listener, so a tap reports (0, 2) and never (1, 0). If the host clears the listener between those two binds, the rebind calls setOnClickListener(null) and restores the recorded clickable state. The row is then back to how the layout made it.

A test should pin down several things. With no listener, the header click is a no-op, and the join button's clickable state equals what it was right after inflation. With a listener, one header click gives one onAutoHeaderClick call with the right Survey and position. A join click on a recycled row reports the positions of the current bind, not an earlier one. Setting the listener back to null stops both callbacks without breaking the rows. Normal headers must still start BidListActivity with type_from 4 or 106 as before, since none of that code changes.

@@ -41,11 +41,25 @@
 	 * chosen Survey's bids.
 	 */
 	List<Survey> bidGroups;
+	/**
+	 * Receives clicks on the auto header and on auto bids' join buttons; null means nobody is
+	 * listening and those clicks do nothing.
+	 */
+	OnAutoBidClickListener autoBidClickListener;
 
 	public BidExpandableAdapter(Context context, List<Survey> bidgroups) {
 		super();
 		this.context = context;
 		bidGroups = bidgroups;
+	}
+
+	/**
+	 * Registers the receiver of auto bid clicks, or clears it when given null. Rows are rebound
+	 * so that join buttons already on screen follow the change.
+	 */
+	public void setOnAutoBidClickListener(OnAutoBidClickListener listener) {
+		autoBidClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +109,10 @@
 					.findViewById(R.id.tv_bid_money);
 			childViewHolder.autoJoinButton = (TextView) viewChild
 					.findViewById(R.id.btn_auto_bid_join);
+			// Remember the button's own clickable state, so it can be restored whenever no
+			// listener is registered.
+			childViewHolder.joinClickableByLayout = childViewHolder.autoJoinButton
+					.isClickable();
 			childViewHolder.progressLayout = (LinearLayout) viewChild
 					.findViewById(R.id.ll_progress);
 			childViewHolder.moneyLayout = (LinearLayout) viewChild
@@ -121,6 +139,23 @@
 			childViewHolder.directional.setVisibility(View.GONE);
 
 			childViewHolder.autoJoinButton.setVisibility(View.VISIBLE);
+			// A recycled row may carry a listener bound to another bid, so the button is rewired
+			// on every bind. Without a registered listener it goes back to its layout state.
+			if (autoBidClickListener != null) {
+				childViewHolder.autoJoinButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (autoBidClickListener != null) {
+							autoBidClickListener.onAutoJoinClick(bidItem,
+									groupPosition, childPosition);
+						}
+					}
+				});
+			} else {
+				childViewHolder.autoJoinButton.setOnClickListener(null);
+				childViewHolder.autoJoinButton
+						.setClickable(childViewHolder.joinClickableByLayout);
+			}
 			childViewHolder.moneyLayout.setVisibility(View.GONE);
 			childViewHolder.progressLayout.setVisibility(View.GONE);
 			childViewHolder.status.setVisibility(View.GONE);
@@ -277,12 +312,17 @@
 				.findViewById(R.id.tv_bid_parent_title);
 		LinearLayout normal = (LinearLayout)viewGroup.findViewById(R.id.ll_bid_normal);
 		LinearLayout auto = (LinearLayout) viewGroup.findViewById(R.id.ll_bid_auto);
-		// Title "auto" shows the auto header; this branch never sets the title text.
+		// Title "auto" shows the auto header; this branch never sets the title text. Its click
+		// goes to the registered listener, if any, and is swallowed otherwise.
 		if(!TextUtils.isEmpty(bidGroups.get(groupPosition).title) && bidGroups.get(groupPosition).title.equals("auto")){
 			auto.setVisibility(View.VISIBLE);
 			auto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (autoBidClickListener != null) {
+						autoBidClickListener.onAutoHeaderClick(
+								bidGroups.get(groupPosition), groupPosition);
+					}
 				}
 			});
 			normal.setVisibility(View.GONE);
@@ -327,6 +367,29 @@
 	}
 
 	/**
+	 * Receives the clicks that the auto bid header and rows leave to the host, such as opening
+	 * auto bid settings or joining an auto bid.
+	 */
+	public interface OnAutoBidClickListener {
+		/**
+		 * Called when the header of a group titled "auto" is clicked.
+		 *
+		 * @param group the Survey behind the header
+		 * @param groupPosition its position in the adapter's list
+		 */
+		void onAutoHeaderClick(Survey group, int groupPosition);
+
+		/**
+		 * Called when the join button of an "auto" bid is clicked.
+		 *
+		 * @param bidItem the bid shown in that row
+		 * @param groupPosition the position of its Survey
+		 * @param childPosition its position in that Survey's bids
+		 */
+		void onAutoJoinClick(BidItem bidItem, int groupPosition, int childPosition);
+	}
+
+	/**
 	 * Holds the views looked up once for a child row, so rebinding a recycled row needs no
 	 * findViewById.
 	 */
@@ -346,5 +409,7 @@
 		public LinearLayout moneyLayout;
 		public View divider;
 		public MySeekBar seekBar;
+		/** Whether the inflated layout made the join button clickable on its own. */
+		public boolean joinClickableByLayout;
 	}
 }
